The progress dialogs this utility offers are all indeterminate spinners. Long jobs such as saving or filtering a picture can only show a spinner with a fixed message. The user cannot tell how far along the work is. The only way to change the text is to call the show method again, which closes the dialog and opens a new one. We want a progress dialog that shows a bar from zero to a known maximum, with or without a cancel button. While it is up, callers should be able to move the bar and change the message. The existing spinner dialogs must keep working exactly as they do now.

Both progress entry points build the same kind of dialog. Each creates a ProgressDialog on the given context, sets the title and message, marks it indeterminate and non-cancelable, and shows it. The second one also adds a single button wired to the caller's cancel listener. After that, the class lets a caller ask whether the dialog is showing and dismiss it, and nothing else. There is no way to report a value, and no way to change the message of the dialog that is already up.

That limit comes from the API of this class, not from the platform. ProgressDialog already supports a horizontal determinate style with a maximum and a current value. It also accepts a new message while it is showing. The class simply never exposes these. A caller that wants to say "step 2 of 3" today has to call showProgressDialog again. That runs dismissProgressDialog and builds a fresh dialog, so the window disappears and reappears. The caller still gets no bar.

I want two additions. The first is a determinate way to open a progress dialog, taking a maximum and optionally a button and cancel listener, to mirror the two spinner variants. The second is a pair of update calls. One moves the bar of the showing dialog. The other replaces its message. I make these overloads of showProgressDialog because the existing name already reads as "open the progress dialog" at every call site. The int maximum tells the overloads apart without ambiguity: a context and two strings versus a context, two strings and an int, and the existing five-argument form versus a new six-argument form with the int before the button text. Every existing call still resolves to the same method it resolves to today.

Four methods building nearly the same dialog by hand would be four copies of the same five lines. I pull the shared part into a private helper that creates the dialog, sets title and message, and makes it non-cancelable. A second private helper adds the determinate settings on top. The two spinner methods then use the first helper and set indeterminate themselves. Their observable behaviour stays the same: the same title, message, indeterminate flag and non-cancelable flag, and the button is still added before show. One call moves before another, since setIndeterminate now runs after setCancelable, but neither depends on the other.

The comment in the button variant says setCancelable(false) "above" still blocks the back key. Once the helper makes that call, the word "above" is no longer true, so I reword the comment. It should say the dialog is non-cancelable, so the button is still the only way for the user to close it. The class header also only describes the alert and spinner behaviour. I add a sentence about the bar form and the update calls so the overview stays accurate.

The determinate helper has to choose the style before show. ProgressDialog decides its layout when it is first shown, and switching between spinner and horizontal on a live dialog does nothing useful. So the helper sets STYLE_HORIZONTAL, sets indeterminate to false, sets the maximum, and starts the value at 0, all before anything is shown. Setting the value before show is safe, because ProgressDialog holds the value until it starts and then applies it to the bar.

The update calls follow the same rule as the rest of the class. They act only when mProgressDialog is non-null and showing. That matters because of the existing stale-reference behaviour: a dialog closed by its own button keeps its reference until the next show replaces it. The button on a ProgressDialog dismisses it automatically after the listener runs, so a caller whose background job keeps reporting after the user pressed cancel just hits a no-op. The closed dialog is not touched. Both update methods are synchronized on the class like everything else, so they cannot interleave with a show or dismiss that is swapping the reference.

Threading is the one thing the class cannot fix for callers. ProgressDialog must be touched on the UI thread. Jobs that report progress probably run in the background, so they have to post their updates to the main thread, just as they must already do for dismissProgressDialog. I state this in the doc comment rather than posting internally. The class holds no Handler or Looper today, and adding one would change how every existing method behaves.

Some edge cases need thought. If setProgressDialogProgress is called while a spinner is showing, the value is stored but has no visible effect, and I document that rather than throwing. A value above the maximum is clamped by the underlying ProgressBar, and so is a negative value. If a maximum of 0 is passed, the bar stays empty and shows 0/0. That is odd but harmless, and it is the caller's choice. If no dialog was ever shown, both update calls return without doing anything.

Here is an example. Today, showProgressDialog(ctx, "Saving", "Applying filter") shows a spinner with that message, and the only way to say "Writing file" is a second show call that replaces the window. With the new lines, showProgressDialog(ctx, "Saving", "Applying filter", 100) shows a horizontal bar at 0 of 100. A later setProgressDialogProgress(40) moves it to 40, and the dialog's own labels read 40% and 40/100. Then setProgressDialogMessage("Writing file") changes the text in place without closing anything. Calling setProgressDialogProgress(40) after the user has pressed the cancel button of the six-argument variant does nothing, because isShowing is false.

The existing callers are not affected. The picture, grid and main activities call the three-argument or five-argument showProgressDialog and dismissProgressDialog. Those keep their signatures and effects. Nothing on the alert side changes.

A test should pin down several things. The three-argument overload still produces an indeterminate, non-cancelable dialog. The int overload produces a non-indeterminate dialog whose getMax equals the argument and whose getProgress starts at 0. setProgressDialogProgress changes getProgress only while the dialog is showing. setProgressDialogMessage on a dismissed dialog is a no-op rather than a crash. Another check should cover the button variant of the determinate dialog: it still cannot be closed with the back key, and its button invokes the listener.

I considered a single method that takes the progress and the message together. Keeping them separate is better. Many jobs update only one of the two, and a combined call would force callers to re-pass whichever part they did not mean to change.

@@ -2,7 +2,9 @@
  * Keeps at most one alert dialog and one progress dialog alive through static references. Each
  * show call dismisses the previous dialog of its kind before building and showing a new one. All
  * methods synchronize on the class, so updates to the two references happen one at a time. The
- * dialogs are non-cancelable, so the back key and outside touches do not close them.
+ * dialogs are non-cancelable, so the back key and outside touches do not close them. Progress
+ * dialogs come as an indeterminate spinner or as a determinate bar from 0 to a given maximum;
+ * the bar value and the message of a showing progress dialog can be updated in place.
  */
 package com.melnozo.tooncam.util;
 
@@ -90,23 +92,38 @@
     public synchronized static void showProgressDialog(Context context, String title, String message) {
         dismissProgressDialog();
         // Indeterminate mode shows a spinner with no progress value.
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setTitle(title);
-        mProgressDialog.setMessage(message);
+        mProgressDialog = createProgressDialog(context, title, message);
         mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
 
     public synchronized static void showProgressDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener cancelListener) {
         dismissProgressDialog();
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setTitle(title);
-        mProgressDialog.setMessage(message);
+        mProgressDialog = createProgressDialog(context, title, message);
         mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(false);
-        // Adds one button wired to cancelListener. setCancelable(false) above still blocks the
-        // back key, so this button is the only user-facing way to close the dialog.
+        // Adds one button wired to cancelListener. The dialog is non-cancelable, so the back key
+        // is still blocked and this button is the only user-facing way to close the dialog.
+        mProgressDialog.setButton(buttonText, cancelListener);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Determinate variant: a horizontal bar that runs from 0 to max. The value starts at 0 and is
+     * moved with setProgressDialogProgress while the dialog is showing.
+     */
+    public synchronized static void showProgressDialog(Context context, String title, String message, int max) {
+        dismissProgressDialog();
+        mProgressDialog = createDeterminateProgressDialog(context, title, message, max);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Determinate variant with one button wired to cancelListener, the only user-facing way to
+     * close the dialog.
+     */
+    public synchronized static void showProgressDialog(Context context, String title, String message, int max, String buttonText, DialogInterface.OnClickListener cancelListener) {
+        dismissProgressDialog();
+        mProgressDialog = createDeterminateProgressDialog(context, title, message, max);
         mProgressDialog.setButton(buttonText, cancelListener);
         mProgressDialog.show();
     }
@@ -121,7 +138,45 @@
         }
     }
 
+    /**
+     * Moves the bar of the progress dialog that is showing. Does nothing when no progress dialog
+     * is showing; on a spinner the value has no visible effect. Must be called on the UI thread.
+     */
+    public synchronized static void setProgressDialogProgress(int progress) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Replaces the message of the progress dialog that is showing, without closing and reopening
+     * it. Does nothing when no progress dialog is showing. Must be called on the UI thread.
+     */
+    public synchronized static void setProgressDialogMessage(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+        }
+    }
+
     public synchronized static boolean isShowingProgressDialog() {
         return (mProgressDialog == null) ? false : mProgressDialog.isShowing();
     }
+
+    private static ProgressDialog createProgressDialog(Context context, String title, String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private static ProgressDialog createDeterminateProgressDialog(Context context, String title, String message, int max) {
+        // The style must be chosen before show(); it cannot be switched on a dialog that is up.
+        ProgressDialog dialog = createProgressDialog(context, title, message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setProgress(0);
+        return dialog;
+    }
 }
